The code that puts a dialog's text field into a frame with the wide side margins exists twice, once for plain fields and once for fields with genre suggestions. Keep this layout in one place so both inputs stay aligned, with no change to how either dialog looks or behaves.

`createAutoCompleteInput` sets gravity and tint on its `AutoCompleteTextView` and then builds the container by hand. It creates a `FrameLayout`, makes `MATCH_PARENT` by `WRAP_CONTENT` params, sets both margins from `R.dimen.activity_horizontal_margin_wide`, assigns the params and adds the field. `wrapEditText` builds the same kind of container for a plain field after tinting it. Nothing ties the two together, so a margin adjusted in one would leave the other dialog's input out of line.

The obvious shortcut is to have `createAutoCompleteInput` call `wrapEditText`. I decide against it because `wrapEditText` also prepares the field: the suggestion field would be tinted twice, and any other preparation done there would reach it as well. What the two really share is only the layout step, so I split that step out of `wrapEditText` into a private `wrapWithMargins` and call it from both. It can take an `EditText`, because `AutoCompleteTextView` is a subclass.

The result types still fit. `wrapWithMargins` returns a `FrameLayout`, which is a `ViewGroup`, and Kotlin's `Pair` is covariant, so `Pair(this, wrapWithMargins(context, this))` is accepted where the wrapper used to be declared as `ViewGroup`. The playlist menu code that calls `createAutoCompleteInput` gets the same pair, with the field first and its wrapper second. `addView` throws for a view that already has a parent, but this field has just been constructed, so that case cannot arise here.

Suppose the margin dimension resolves to 24 pixels. Today `createAutoCompleteInput` gives its field left and right margins of 24 inside a new `FrameLayout`; afterwards it gives the same 24 and 24, now set in `wrapWithMargins`. A test should pin down that the second element of the pair is the parent of the first, and that the field's width, height and side margins match those of a plain field passed through `wrapEditText`.

@@ -88,6 +88,14 @@
         // spread to other fields that share the same background.
         text.background.mutate().setColorFilter(context.resources.getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP)
 
+        return wrapWithMargins(context, text)
+    }
+
+    /**
+     * Puts text into a new FrameLayout with the wide horizontal margin on both sides. Only the
+     * field's layout params are changed, so its styling is left to the caller.
+     */
+    private fun wrapWithMargins(context: Context, text: EditText): FrameLayout {
         val wrapper = FrameLayout(context)
 
         val params = FrameLayout.LayoutParams(
@@ -163,20 +171,7 @@
             gravity = Gravity.TOP or Gravity.START;
             background.mutate().setColorFilter(context.resources.getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
 
-            val wrapper: ViewGroup = FrameLayout(context)
-
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-
-            params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_wide)
-            params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_wide)
-
-            layoutParams = params
-
-            wrapper.addView(this)
-
-            Pair(this, wrapper)
+            Pair(this, wrapWithMargins(context, this))
         }
     }
 
